On the long-image stitching page, the crop editor remembers which image it is open for by its position in the list, not by the image itself. If an image is moved up or down while its crop editor is open, the editor stays at the old position. It then shows, and crops, whichever image now sits there. The user can trim the wrong picture without noticing.

The crop editor and its crop actions should stay with the image they were opened for, wherever that image moves. They should not be shown at all once that image is no longer in the list.

The page keeps one piece of local state besides the view model, `croppingState`. It is created with `mutableStateOf(-1)` and documented as "the image whose crop is being edited (-1: none)". What it holds is a list position. Each composition reads it into `int editing`. Inside the loop over `images`, two things compare it with the loop counter `i`, and a third writes it:

- the "裁边（第 n 张）" entry's selected flag and its toggle, which sets the state to `index` or back to `-1`;
- the keyed group 15 that shows the crop percentages and the three crop buttons;
- the `onCrop` action handed to `ImageItemActions`, which sets the state to `index`.

The crop buttons then call `crop(viewModel, index, …)`. That method copies the current list from `viewModel.state`, takes the element at that position, and writes it back through `EditorViewModel.applyImages` with mask 2.

The weakness is that nothing ties the stored position to the image it was opened for. Two things on this same page change positions. The "上移" and "下移" entries call `viewModel.moveImage(index, index - 1)` and `moveImage(index, index + 1)`, and the accessibility move action in `ImageItemActions` calls `moveImage(index, to)`. None of them touch `croppingState`.

Take images A, B, C with the crop editor open on B, so the state holds 1. The user presses "上移（第 2 张）" to move B to the top, and the list becomes B, A, C. On the next composition `editing` is still 1. The "裁边（第 2 张）" entry is shown as selected, and group 15 opens under A. The percentage line reads A's `cropStart` and `cropEnd`. If the user then presses "顶部多裁 10%", `crop(viewModel, 1, 0.1f, 0.0f)` trims A, not B. The editor quietly changes which image it works on, and the crop lands on A rather than B.

The same holds if the view model ever drops an image from the list. Every later image shifts down by one, and the editor lands on a neighbour. If the position runs past the end, nothing matches, and the editor vanishes with the state left pointing at nothing.

I want the editor to follow the image. Each `ImageItem` already has an `id`, used as the replace-group key via `(int) item.id` and carried over unchanged when `crop` builds a new `ImageItem(item.id, item.media, start, end)`. That id is the natural thing to remember. So the state will hold the id of the image being edited, with -1 still meaning none. I will make it `mutableStateOf(-1L)` so it is a long from the start.

When reading it back, I will go through `Number` and `longValue()` rather than casting to `Long`. That way the read does not depend on exactly which boxed type the state holds. When writing, I will box explicitly with `Long.valueOf(id)` from a local `long id = item.id`. The widening to long also works if the field is a narrower integer type, so the comparison `editing == id` stays well defined either way.

There is another approach the code hints at: keep the position, and have the move handlers shift `croppingState` along with the image. That spreads the fix across every place that moves an image. It would have to cover the two entries, the accessibility action, and anything in the view model that reorders or removes images. It would also still break on any list change that does not go through this page. Keying by id fixes all of these at once, because the comparison is made against the current list on every composition.

A third option would be to close the editor whenever the list changes. That throws away where the user was for no good reason, and it would need the state to be written during composition, which I want to avoid.

The crop buttons need the same treatment. `crop` currently takes a position and indexes the list it reads from `viewModel.state` when the click happens. But the position was captured when the row was composed. Between that composition and the click, the list may already have changed, for example through the move action. I will change `crop` to take the image's id instead. It will search the fresh copy of the list for the element with that id. If it finds one, it applies the same arithmetic as today: a negative fraction resets that side to 0, otherwise the fraction is added, and the change is refused when `start + end` would exceed 0.8. If the image is no longer there, it does nothing rather than cropping whatever now sits at that position.

The method's doc comment speaks of "image index's top and bottom", so it must be reworded to say the image is found by its id. The comment on the state also needs to say it holds an id and why.

Applying this to the example: with A, B, C and the editor opened on B, the state holds B's id. After "上移" the list is B, A, C. On the next composition the row whose `item.id` equals the stored id is the first one. So "裁边（第 1 张）" is selected, and group 15 opens under B with B's percentages. "顶部多裁 10%" calls `crop(viewModel, B's id, 0.1f, 0.0f)`, which finds B at position 0 and raises its `cropStart` by 0.1. A is untouched. If B is later dropped from the list, no row matches, and no editor is shown anywhere.

The toggle on the "裁边" entry keeps its behaviour. Pressing it on the image whose editor is open sets the state back to -1. Pressing it on another image switches the editor to that image's id. The accessibility `onCrop` action sets the id the same way. The entry labels still number images by their current position, "第 " + (i + 1) + " 张". The group keys 11, 13, 15 and 17 through 27 are unchanged, and so is the `startReplaceGroup((int) item.id)` key per row.

The move entries keep passing positions to `moveImage`. That is the view model's own contract, and it is not the subject here.

There are a few edge cases. Ids of images added later come from the view model and are presumably distinct from existing ones, so a stale id left in the state should not match a new image. If it ever did, the only effect would be an editor opening under that image. Using -1 as "none" assumes no real image has id -1. That is the same assumption the present code makes for positions, where it is guaranteed. For ids it is probably safe given how they are generated, but it still has to be checked against how `ImageItem` ids are assigned.

`crop` is package-private and called only from this page, so changing its second parameter from a position to an id breaks no caller elsewhere. `shown` and `StitchPageContent`, which other pages use, keep their signatures.

A test should pin down the moving case. Open the crop editor on the second of three images, move that image up, and check two things. First, the crop percentages now appear under the first row and describe the moved image. Second, a crop action changes only the moved image's `cropStart` or `cropEnd`. A second case should call `crop` with an id that is not in the list, and check that the images passed on are left as they were. A third should confirm that resetting with -1, -1 still brings both sides back to 0 for the image found by id.

@@ -28,10 +28,12 @@
             composer.updateRememberedValue(remembered);
         }
         EditorViewModel viewModel = (EditorViewModel) remembered;
-        // The image whose crop is being edited (-1: none).
+        // The id of the image whose crop is being edited (-1: none). It is the image's id, not its
+        // position, so the editor stays with its image when the images are reordered, and is shown
+        // nowhere once that image is gone.
         Object cropping = composer.rememberedValue();
         if (cropping == ComposerCompanion.Empty) {
-            cropping = StateFactory.mutableStateOf(-1);
+            cropping = StateFactory.mutableStateOf(-1L);
             composer.updateRememberedValue(cropping);
         }
         StateFactory.State croppingState = (StateFactory.State) cropping;
@@ -45,10 +47,11 @@
         });
         PageParts.text(composer, "长按图片拖动排序 · 点击图片裁边");
         PageParts.entry(composer, "添加图片", false, PageLambda.call(() -> pick(viewModel)));
-        int editing = (Integer) croppingState.getValue();
+        long editing = ((Number) croppingState.getValue()).longValue();
         for (int i = 0; i < images.size(); i++) {
             ImageItem item = (ImageItem) images.get(i);
             int index = i;
+            long id = item.id;
             composer.startReplaceGroup((int) item.id);
             // The image's line carries the first commit's accessibility description and actions (ImageItemActions).
             wl1 onMove = to -> {
@@ -56,23 +59,24 @@
                 return kotlin.Unit.INSTANCE;
             };
             ul1 onCrop = () -> {
-                croppingState.setValue(index);
+                croppingState.setValue(Long.valueOf(id));
                 return kotlin.Unit.INSTANCE;
             };
             Modifier described = Semantics.apply(EmptyModifier.INSTANCE, false,
                     new ImageItemActions(i, item, false, images.size(), !state.isBusy(), onCrop, onMove));
             PageParts.column(composer, described, () -> PageParts.text(composer, "第 " + (index + 1) + " 张图片，" + item.media.name + "，"
                     + item.media.width + "×" + item.media.height + "，" + (item.cropStart + item.cropEnd > 0.0f ? "已裁边" : "未裁边")));
-            PageParts.entry(composer, "裁边（第 " + (i + 1) + " 张）", editing == i, PageLambda.call(() -> croppingState.setValue(editing == index ? -1 : index)));
+            PageParts.entry(composer, "裁边（第 " + (i + 1) + " 张）", editing == id,
+                    PageLambda.call(() -> croppingState.setValue(Long.valueOf(editing == id ? -1L : id))));
             shown(composer, 11, i > 0, () ->
                 PageParts.entry(composer, "上移（第 " + (index + 1) + " 张）", false, PageLambda.call(() -> viewModel.moveImage(index, index - 1))));
             shown(composer, 13, i < images.size() - 1, () ->
                 PageParts.entry(composer, "下移（第 " + (index + 1) + " 张）", false, PageLambda.call(() -> viewModel.moveImage(index, index + 1))));
-            shown(composer, 15, editing == i, () -> {
+            shown(composer, 15, editing == id, () -> {
                 PageParts.text(composer, "顶部裁掉 " + Math.round(item.cropStart * 100) + "%，底部裁掉 " + Math.round(item.cropEnd * 100) + "%");
-                PageParts.entry(composer, "顶部多裁 10%", false, PageLambda.call(() -> crop(viewModel, index, 0.1f, 0.0f)));
-                PageParts.entry(composer, "底部多裁 10%", false, PageLambda.call(() -> crop(viewModel, index, 0.0f, 0.1f)));
-                PageParts.entry(composer, "还原裁边", false, PageLambda.call(() -> crop(viewModel, index, -1.0f, -1.0f)));
+                PageParts.entry(composer, "顶部多裁 10%", false, PageLambda.call(() -> crop(viewModel, id, 0.1f, 0.0f)));
+                PageParts.entry(composer, "底部多裁 10%", false, PageLambda.call(() -> crop(viewModel, id, 0.0f, 0.1f)));
+                PageParts.entry(composer, "还原裁边", false, PageLambda.call(() -> crop(viewModel, id, -1.0f, -1.0f)));
             });
             composer.endReplaceGroup();
         }
@@ -112,11 +116,23 @@
     }
 
     /**
-     * Crops more of image index's top and bottom by the fractions given (a negative one undoes its
-     * side's crop); at least 20% of the image's height is kept.
+     * Crops more of the top and bottom of the image with the given id by the fractions given (a
+     * negative one undoes its side's crop); at least 20% of the image's height is kept. The image is
+     * looked up by its id in the current images, wherever it now stands; if it is no longer among
+     * them, nothing is cropped.
      */
-    static void crop(EditorViewModel viewModel, int index, float top, float bottom) {
+    static void crop(EditorViewModel viewModel, long id, float top, float bottom) {
         ArrayList images = new ArrayList(((EditorState) viewModel.state.getValue()).images);
+        int index = -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (((ImageItem) images.get(i)).id == id) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
         ImageItem item = (ImageItem) images.get(index);
         float start = top < 0.0f ? 0.0f : item.cropStart + top;
         float end = bottom < 0.0f ? 0.0f : item.cropEnd + bottom;
